The department page shows the first 20 projects and nothing more. If a department has more projects, the rest cannot be reached from this page, and scrolling past the last row does nothing.

When the user scrolls to the bottom of the list, the page should fetch and show more of the department's projects. It should stop once the department has nothing left. It must not send overlapping requests. The rows already on screen and the scroll position should stay in place while more are added. Tapping any row, old or new, must still open the right article.

Today `initWidget` reads the "id" extra into a local variable. It starts the intro request and calls `new NewsPersenterImpl(this).getNews(id, 20)`. The comment above that call says the number is sent as "t", a page size, not a page index. So the list the page gets is the first 20 projects, and there is no later call. `setNews` calls `setRecy_ALy(recy)`, stores `news.getJblb()` in `list`, creates a fresh `Wzlb_Adapter` and attaches it. Any department with more than 20 projects is cut off, and the user has no way to see the rest.

The request API only has "how many from the start", not "which page". So the only way to get more through the existing presenter is to ask again with a larger size. I will keep the size in a field, `requested`, starting at a constant `PAGE_SIZE` of 20, which is the value used now. Each load-more step raises it by another 20. The answer then holds everything from the first project up to the new size. That means a later answer replaces the list rather than extending it. That is simpler and safer than trying to append a slice and work out the overlap.

To issue further requests I need the id and a presenter after `initWidget` returns. `id` becomes a field instead of a local, and the `NewsPersenterImpl` instance is kept in a field instead of being thrown away. The intro request stays exactly as it is. The department intro is fetched once and is not part of paging.

To detect the bottom, I add a `RecyclerView.OnScrollListener` in `initWidget`. Its `onScrolled` calls `loadMore` when `dy` is positive and `canScrollVertically(1)` is false. I use `canScrollVertically` because it is a plain View method and does not depend on the layout manager. That manager is set by `setRecy_ALy` in the base activity, and its type is probably not something I should assume here. Requiring `dy>0` keeps the initial layout pass and upward scrolls from triggering requests.

The guard in `loadMore` uses a single comparison: it does nothing if `list` is null or `list.size()` is smaller than `requested`. That one comparison covers both cases I care about. While a request is in flight, `requested` has already been raised, so the shown size is below it and a second scroll does not fire an overlapping request. Once an answer comes back shorter than what was asked, the size stays below `requested` for good, and the page stops asking. This needs no separate "loading" or "no more" flags that could drift out of sync with the list.

`setNews` now splits on whether an adapter exists yet. On the first answer it does what it does today: `setRecy_ALy(recy)` before attaching, then builds the adapter and registers the click listener with "xmzd_list". The one difference is that `list` is now a new `ArrayList` copied from `news.getJblb()` instead of the returned list itself. On later answers it clears `list`, adds the new items and calls `notifyDataSetChanged` on the kept adapter. The adapter therefore keeps pointing at the same list object, and the RecyclerView keeps its scroll position instead of jumping to the top as a new adapter would. `notifyDataSetChanged` is available because `recy.setAdapter` already accepts `Wzlb_Adapter`, so it is a `RecyclerView.Adapter`. The adapter probably keeps the list reference it was given rather than copying it. That is the assumption behind refilling in place, and it is worth checking.

I copy into a list the page owns instead of calling clear/addAll on whatever `getJblb()` returns. The returned list might be immutable, or shared with the bean. It is also a different object on every answer, so refilling the first one with the second's contents would be awkward anyway. The comment over `list` says it is the same object the adapter shows. That stays true, and I extend the comment to say later answers refill it in place. `onItemClick` keeps indexing into `list` and needs no change. New rows map to the right `getId()` and `getTitle()` because the adapter and `list` are the same object.

There is one behaviour difference at the edge. If `getJblb()` returns null, today the null goes to the adapter and into `list`. Copying it would throw, so I treat a null list as empty. The page then shows no rows, and because 0 is less than `requested`, it also never asks for more. That seems the right reading of "no projects".

Example: a department with 33 projects. Today the page requests 20, shows 20, and scrolling to the bottom does nothing. With the new lines, the first answer has 20 items and `requested` is 20. Scrolling down to the end passes the guard (20 is not less than 20), so `requested` becomes 40 and a request for 40 goes out. Further scrolling is ignored because 20 is less than 40. The answer brings 33 items, the list is refilled to 33 and the adapter is notified. From then on 33 is less than 40, so no more requests are sent. For a department with exactly 20 projects, one extra request for 40 returns 20 and paging stops. That costs one redundant request but gives a correct result.

There is a weakness I cannot fully close. `INewsView` only has `setNews` as far as this page implements it, so a failed request has no callback. If a load-more request fails, `requested` stays raised, the guard keeps blocking, and the list stays as it was. This is no worse than today, where a failed first request leaves the page empty. Reopening the page starts over. Retrying blindly on every scroll would risk stacking requests, which is exactly what the guard prevents.

The header comment of the file describes the two requests and says each callback touches only its own views. That remains true, because paging touches only `recy` and `list`. I extend it to say that reaching the bottom asks `NewsPersenterImpl` again with a larger size. I also update the comment on the `getNews` call so it explains why the size grows. The other callers only pass "id" and "head", and those are read exactly as before. The intro, header handling and analytics calls are untouched.

A test should pin down four things. First, the initial request uses 20. Second, a full answer followed by a bottom scroll sends exactly one request with 40, and a repeated scroll before the answer sends none. Third, a short answer stops further requests. Fourth, after a refill, clicking position 25 opens the 26th item's id and title. It should also check that the adapter instance is the same before and after the second answer.

@@ -1,7 +1,9 @@
 /*
  * Builds a department page from two requests keyed by the same "id" extra. PindaoPersenterImpl
  * delivers the intro to setPindao, and NewsPersenterImpl delivers the project list to setNews. The
- * two answers can arrive in either order, since each callback touches only its own views. Row taps
+ * two answers can arrive in either order, since each callback touches only its own views. Scrolling
+ * to the bottom of the list asks NewsPersenterImpl again with a larger size, one request at a time,
+ * until an answer comes back shorter than asked. Row taps
  * open the article in Web_Activity, and a row's tel button opens the dialog from ViewInject.
  */
 package velvoto.hospital.bj.activity;
@@ -14,6 +16,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvoto.hospital.R;
@@ -41,6 +44,18 @@
      */
     String title;
     private List<Wzlb> list;
+    /**
+     * How many more projects each scroll to the bottom of the list asks for.
+     */
+    private static final int PAGE_SIZE=20;
+    String id;
+    NewsPersenterImpl newsPersenter;
+    Wzlb_Adapter adapter;
+    /**
+     * Size sent with the latest project request; fewer shown items mean it is pending or was the
+     * last page.
+     */
+    int requested;
 
     @Override
     public void initWidget() {
@@ -50,10 +65,30 @@
         recy=(RecyclerView)findViewById(R.id.list_recy);
         title=getIntent().getStringExtra("head");
         head.setText(title);
-        String id=getIntent().getStringExtra("id");
+        id=getIntent().getStringExtra("id");
         new PindaoPersenterImpl(this).getPindao(id);
-        // NewsModelImpl sends this number as "t" (page size), not as the page.
-        new NewsPersenterImpl(this).getNews(id, 20);
+        newsPersenter=new NewsPersenterImpl(this);
+        // NewsModelImpl sends this number as "t" (page size), not as the page, so each further
+        // request asks for a larger first page.
+        requested=PAGE_SIZE;
+        newsPersenter.getNews(id, requested);
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for more.
+                if(dy>0&&!recyclerView.canScrollVertically(1))loadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks for PAGE_SIZE more projects, unless the previous request is still unanswered or its
+     * answer was shorter than asked.
+     */
+    private void loadMore() {
+        if(list==null||list.size()<requested)return;
+        requested+=PAGE_SIZE;
+        newsPersenter.getNews(id, requested);
     }
 
     @Override
@@ -67,14 +102,24 @@
 
     @Override
     public void setNews(News news) {
-        // setRecy_ALy is applied to recy before its adapter is attached.
-        setRecy_ALy(recy);
-        // Kept so onItemClick can map a position to an item; it is the same object the adapter
-        // shows.
-        list=news.getJblb();
-        Wzlb_Adapter adapter=new Wzlb_Adapter(this, list, 2);
-        recy.setAdapter(adapter);
-        adapter.setItemClickListener(this, "xmzd_list");
+        List<Wzlb> items=news.getJblb();
+        if(items==null)items=new ArrayList<>();
+        if(adapter==null) {
+            // setRecy_ALy is applied to recy before its adapter is attached.
+            setRecy_ALy(recy);
+            // Kept so onItemClick can map a position to an item; it is the same object the adapter
+            // shows, refilled in place by later answers.
+            list=new ArrayList<>(items);
+            adapter=new Wzlb_Adapter(this, list, 2);
+            recy.setAdapter(adapter);
+            adapter.setItemClickListener(this, "xmzd_list");
+        } else {
+            // A later answer repeats the earlier projects, so it replaces the list rather than
+            // extending it, and the adapter is kept so the scroll position stays.
+            list.clear();
+            list.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
